The business board always cuts a module's components into pages of exactly eight. Screens that embed it cannot show fewer or more per page. A compact card might want six per page, and a tablet layout sixteen. The only way today is to change a constant that every embedding shares. Callers should be able to choose the page size themselves. Eight should stay the default so existing screens look the same. A view that already shows data should re-lay itself out when the size changes. Invalid sizes should be refused clearly rather than producing a broken board.

Today the view holds a private static final constant, PAGESIZE, set to 8. It drives both halves of the paging in getBussinessData. The remainder temp is componentList.size() % PAGESIZE. The page count is size / PAGESIZE, plus one when temp is non-zero. Inside the loop, fromIndex is i * PAGESIZE and pageCount starts at PAGESIZE. pageCount only shrinks to temp on the last page when there is a remainder. The comment on the constant already warns that it is used both to cut the list and to count pages. Because it is static and final, no instance can differ from the others, and nothing outside the class can influence it.

The program creates this view in at least two places, an app-market root view and a my-center root view. Each builds it with new MyBussinessView(getContext()) and calls getBussinessData with an entity. Those callers must keep getting exactly what they get now. So the configurable value has to default to 8, and nothing about the call sequence they use may change.

I will keep PAGESIZE as the default and add an instance field pageSize initialised from it. Every place that cut or counted with PAGESIZE will read pageSize instead. I considered dropping the constant entirely and hard-coding 8 as the field's initial value. Keeping the named default reads better, though, and it lets the setter's documentation point at it. Another option the file suggests is to pass the size as an extra argument to getBussinessData. That would mean an overload or a signature change. It would also tie the size to each data load, when it is really a layout choice for the view. A setter fits how the view is already configured: callers construct it, then feed it data.

The setter needs to decide what happens when the view already shows something. If it only stored the number, a caller changing the size after loading would see a stale board until the next load. That is surprising. So the view remembers the last entity passed to getBussinessData. When the size actually changes and an entity is known, the setter calls getBussinessData again with it. That method already clears the dots and the board and resets currentIndex to 0 before rebuilding. So re-running it is safe, and no pages or dots stack up.

Where to record the entity matters. getBussinessData reads moduleEntity.getModuleName() at once, so a null entity throws there. I store the entity right after the setText line. A null call therefore never becomes the remembered entity, and a later setPageSize will not trip over it. The remembered reference is read again on rebuild. If the caller changed the component list in the meantime, the rebuild reflects the list as it is now. That matches what a fresh getBussinessData call would do.

The rebuild returns the board to the first page, because getBussinessData sets currentIndex to 0 and selects the first dot. I thought about keeping the reader near the same components by mapping the old page to the new one. For example, old page 2 at size 8 starts at index 16, which would be page 2 again at size 6 since 16 / 6 is 2. The only board calls this view uses are clearBoard, addColumn, setSnapToColumnsWhenScrolling and the page-change listener. None of them scrolls to a column. Selecting a non-zero dot without moving the board would make the dots disagree with what is on screen. So the first page it is, and the setter's documentation says so. The clearBoard call probably also brings the board back to its start, but that is BoardView's behaviour and still has to be checked.

Sizes of zero or below must be refused. With pageSize at 0, the modulo computing temp would throw ArithmeticException deep inside getBussinessData, after the dots and board had already been cleared. That would leave the view half-emptied. A negative size would give a page count below one and no pages at all, or a single page holding everything. Throwing IllegalArgumentException in the setter, before any state changes, keeps the view intact and names the bad value.

Setting the size the view already has returns early. Otherwise, calling it with the default on a freshly loaded view would needlessly tear down and rebuild every grid and dot. I also add a getter so an embedding screen can read the current size back. That is useful if one screen configures the view and another part inspects it.

Take 19 components as an example. Under the present lines the size is always 8. temp is 19 % 8 = 3 and the page count is 19 / 8 + 1 = 3. The pages hold indexes 0 to 7, 8 to 15 and 16 to 18. Three dots appear and dotgroup is visible. With the default left alone, the new code gives exactly the same result. With the size set to 6, temp is 19 % 6 = 1 and the count is 19 / 6 + 1 = 4. Pages run 0 to 5, 6 to 11 and 12 to 17. The last page's fromIndex is 18 and its pageCount shrinks to 1, so toIndex is 19 and subList stays in range. Four dots show.

A second example is 12 components. At the default, temp is 4 and there are 2 pages of 8 and 4, so the dots are visible. At size 12, temp is 0 and the count is 12 / 12 = 1. The single page holds everything, and the existing currentPageSize > 1 check hides dotgroup. So the one-page rule keeps working with any size, because it looks at the computed count rather than the constant. At size 6, temp is 0 and the count is 2 full pages.

Comments that name 8 as fixed become false and must be mended. The header says eight components per page. It should now say eight by default, unless a caller sets another size. The javadoc on the constant says it cuts and counts. That duty moves to the field, and the constant becomes the default. The worked example in the page-count comment divides by 8. It now divides by pageSize and says its numbers are for the default. The subList comment's 19-item example still holds at the default, and I note that.

The grid inside each page comes from the my_bussiness_gridview layout. Its column count is probably fixed there, so a size that is not a multiple of that column count leaves a short last row on every page. That is a presentation choice for the caller, not something the view should forbid. The dots, the page-change listener and setCurrentPage depend only on how many columns and dots were added. They need no change, because the loop still adds one column and one dot per page.

A test should pin several things down. A fresh view pages 19 components as 8, 8 and 3. After setPageSize(6) on a loaded view, the board is rebuilt into four pages of 6, 6, 6 and 1, with four dots and the first one checked. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the existing pages and dots untouched. Setting the size before any data is loaded builds nothing, and the next getBussinessData uses it. Setting the same size twice does not rebuild. A size equal to the component count gives one page with the dots hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one module as a titled, horizontally paged board of component grids, eight components per
- * page, with a row of radio-button dots marking the current page. getBussinessData clears the
+ * page by default (callers may choose another size with setPageSize), with a row of radio-button
+ * dots marking the current page. getBussinessData clears the
  * board and the dots, cuts the component list into pages, and adds one grid column and one dot per
  * page. It then selects the dot for page 0. The board's page-change listener keeps the selected
  * dot in step while the user scrolls.
@@ -34,9 +35,19 @@
      */
     private int currentIndex = 0;//当前的页码
     /**
-     * Used both to cut the list and to count pages, so changing it changes both.
+     * Default number of components on one page, used until a caller sets another size.
      */
     private static final int PAGESIZE = 8;//一屏幕多少数据
+    /**
+     * Components per page for this view. Used both to cut the list and to count pages, so
+     * changing it changes both.
+     */
+    private int pageSize = PAGESIZE;
+    /**
+     * The module most recently passed to getBussinessData, kept so that a change of page size
+     * can rebuild the board at once. Null until data has been loaded.
+     */
+    private MyBusinessRootEntity lastEntity;
     private RadioGroup dotgroup;//显示页码
     
     public MyBussinessView(Context context) {
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Sets how many components one page of the board holds; the default is PAGESIZE (8).
+     * If data has already been loaded, the board and dots are rebuilt at once with the new size
+     * and the first page is selected again. Otherwise the size is used by the next
+     * getBussinessData call. Setting the size the view already has does nothing.
+     *
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (lastEntity != null) {
+            getBussinessData(lastEntity);
+        }
+    }
+
+    /**
+     * Returns how many components one page of the board holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Clears the old pages and dots first so that reusing the view does not stack content;
      * moduleEntity must be non-null because its name is read at once.
      */
@@ -85,27 +124,30 @@
         viewpager.clearBoard();
         currentIndex = 0;
         tv_mybusiness_root.setText(moduleEntity.getModuleName());
+        // Remembered only once the entity has proved non-null, so setPageSize can rebuild from it.
+        lastEntity = moduleEntity;
         List<MyBusinessEntity> componentList = moduleEntity.getComponentList();
         if(componentList!=null&&componentList.size()>0){
             setVisibility(View.VISIBLE);
-            // The page count is size divided by 8, rounded up. For example, 19 components leave a
-            // remainder of 3 and give 3 pages, the last holding indexes 16 to 18. Sixteen
-            // components leave a remainder of 0 and give 2 full pages.
-            int temp = componentList.size() % PAGESIZE;
+            // The page count is size divided by pageSize, rounded up. With the default of 8, 19
+            // components leave a remainder of 3 and give 3 pages, the last holding indexes 16 to
+            // 18. Sixteen components leave a remainder of 0 and give 2 full pages. With a page
+            // size of 6, 19 components leave a remainder of 1 and give 4 pages.
+            int temp = componentList.size() % pageSize;
             //页数：currentPageSize
             int currentPageSize = 0;
             if (temp == 0) {
-                currentPageSize = componentList.size() / PAGESIZE;
+                currentPageSize = componentList.size() / pageSize;
             } else {
-                currentPageSize = (componentList.size() / PAGESIZE) + 1;
+                currentPageSize = (componentList.size() / pageSize) + 1;
             }
             //每页创建一个表格和一个页码点
             for (int i = 0; i < currentPageSize; i++) {
                 List<MyBusinessEntity> data = new ArrayList<MyBusinessEntity>();
                 //最后一条不足一页时pageCount小于pageSize
-                int pageCount = PAGESIZE;
+                int pageCount = pageSize;
                 data.clear();
-                int fromIndex = i * PAGESIZE;
+                int fromIndex = i * pageSize;
                 //当最后一页不足一页时
                 if (i == currentPageSize-1
                         && temp != 0) {
@@ -113,7 +155,7 @@
                 }
                 int toIndex = fromIndex + pageCount;
                 // subList stays in range because only the last page shrinks to the remainder; with
-                // 19 items, page 2 takes fromIndex 16 to toIndex 19.
+                // 19 items and the default size, page 2 takes fromIndex 16 to toIndex 19.
                 data.addAll(componentList.subList(fromIndex, toIndex));
                 View inflate = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
                 GridViewForScrollView gridview = (GridViewForScrollView) inflate.findViewById(R.id.gridview);
